Every owner broadcast is currently recorded for a replay. Once channel info arrives the fragment always starts a screenshot capture, and both ways of ending (the back confirm and time up) publish the broadcast as a video. There is no way to launch a room that should leave no replay, such as a private or test session.

The owner screen should accept a launch option that turns replay recording off. When it is off, no screenshots are taken and nothing is published on exit. Rooms launched without the option must behave exactly as they do today.

Today the replay is not optional. In onChannelInfoReady the fragment stops any earlier capture and then always builds a new ScreenshotCapture over liveVideoGridLayout with the session id and the fixed values 60000L, 60000L and 8, then starts it. publishReplay, which both exits call before finishing the activity, publishes through LiveRoomApi.invokePageVideoPub whenever screenshots is non-null. Nothing between channel info and the exit can prevent a replay. The only way to avoid one is to leave before channel info arrives.

What is wanted is a per-launch choice. The fragment already receives arguments and passes them unchanged to RtmOwnerFragment through setArguments(getArguments()), so the arguments bundle is the natural carrier. The fragment is created with the no-argument constructor (new BroadcastOwnerFragment()), so any option has to arrive through arguments rather than a constructor parameter. I will add a public key constant for a boolean argument, plus a small reader, isRecordingReplay, that returns true when there are no arguments or the key is absent. The default matters most: existing launches set no such key, so they must keep recording and publishing exactly as before.

For writing the option I add a static helper that puts the boolean into a bundle the caller already builds, creating a fresh bundle when given null, and returns it. I also add a newInstance factory that applies the helper and sets the arguments. I offer both because the launching code probably assembles its own bundle of room data. A factory that replaced the arguments would be lost if the caller set its own bundle afterwards. Writing into the caller's bundle works however that bundle is built. Since the same bundle goes to the chat fragment, the new key travels there too. Nothing there reads it as far as this file can tell, and putting a boolean under a new key changes no value the chat fragment already uses.

I keep the choice in the arguments rather than in a field set after construction. Arguments survive fragment recreation, and onChannelInfoReady already treats a non-null savedInstanceState as a restore. A field would be reset to its default after a rotation or process restore, and a room launched without a replay would then start capturing halfway through. With the arguments as the source of truth, isRecordingReplay gives the same answer before and after recreation.

I also considered a dialog at exit asking whether to publish. That would mean a second confirm after the leave confirm and new text resources. It also would not stop screenshots being captured during a broadcast that nobody wants recorded. Deciding at launch avoids both problems, and it fits the way the capture is tied to the start of the broadcast.

The change to onChannelInfoReady is small. The existing block that stops an earlier capture stays, and it now also sets the field back to null. The new capture is built and started only when isRecordingReplay is true. Clearing the field matters when onChannelInfoReady runs again: with recording off, the old stopped capture must not remain in the field, because publishReplay would then still find it and publish. The comment about at most one capture per fragment remains true.

Everything after capture creation already handles a null screenshots field. publishReplay returns at once when screenshots is null, so neither exit publishes. The onConfirm of the leave dialog still calls publishReplay and then finishes the activity. onTimeUpHook still calls it, finishes the activity and shows the ended toast. onDestroyView only stops a non-null capture. So the only behaviour change with recording off is that the capture never starts and invokePageVideoPub is never called. I do not need an extra branch in either exit path, and I prefer relying on the existing null check to adding a second guard that repeats it.

As an example, take a launch whose arguments contain the session data but not the new key. isRecordingReplay reads getBoolean with a default of true and returns true. onChannelInfoReady builds the capture with 60000L, 60000L and 8 and starts it. On the leave confirm, publishReplay stops it, sorts the paths and calls invokePageVideoPub with the session id, the title, the first path and all paths, exactly as today. Now take arguments in which the key is false. onChannelInfoReady leaves screenshots null. The like button is still hidden and the chat fragment is still added on a fresh start. On the leave confirm, publishReplay returns at its first check, and the activity is finished with no call to invokePageVideoPub.

A null arguments bundle has to be handled, since getArguments can return null for a fragment created without one. The reader treats null as "record", which matches the existing behaviour. The write helper accepts null and creates a new bundle, so a caller with nothing to pass can still turn the replay off.

I will not make the capture timings or the last value 8 configurable here. This file does not show what those ScreenshotCapture parameters mean, and guessing their roles in a public option would be worse than leaving them fixed. The on/off choice is the gap the code shows.

Several comments need updating so they stay true. The screenshots field doc gains a note that it stays null when the replay is not recorded. The channelInfo doc still holds, because a capture is still only created right after channelInfo is set. The comment in publishReplay listing when screenshots is null gains the not-recorded case. The class documentation and the header comment about both exits running publishReplay need a clause saying it publishes only when the replay is recorded.

The existing fragment test calls onFullscreenClick and onBackPressed, and the invite test builds the owner fragment. None of them touch the new key, so they keep the default and behave as before.

A test for the new option should check that a fragment whose arguments carry the key as false starts no capture after onChannelInfoReady and publishes nothing when the leave confirm runs. It should also check that onBackPressed still returns true. A second case should confirm that arguments without the key, and a null arguments bundle, both give isRecordingReplay as true. A third should run onChannelInfoReady twice with recording off and check that nothing is published on exit.

@@ -4,7 +4,8 @@
  * join success, user joined, view removal, time up) so every grid change reaches the server.
  * Channel info starts the screenshot capture and adds the chat child fragment once. Join and user
  * events post notifyLayout to the main thread, while grid actions call it directly. Both exits,
- * the back confirm and time up, run publishReplay before finishing the activity.
+ * the back confirm and time up, run publishReplay before finishing the activity; it publishes only
+ * when the launch arguments leave replay recording on.
  */
 package org.lorbelix.ui.live;
 
@@ -49,15 +50,55 @@
  * the layout to the server (notifyUi) and the full screen choice to the room. The add-user button
  * opens the invite sheet (InviteBroadcastDialog). Screenshots are taken while the owner broadcasts
  * (ScreenshotCapture); ending the broadcast publishes it as a video with them (InvokePageVideoPub).
+ * A launch argument (ARG_RECORD_REPLAY set to false) turns both off for rooms that should leave no
+ * replay; without it the broadcast is recorded as before.
  */
 public final class BroadcastOwnerFragment extends BroadcastBaseFragment implements BackPressHandler, ActionListener {
     /**
+     * Launch argument: whether the broadcast is recorded for a replay. A missing key means true,
+     * so rooms launched without it keep capturing screenshots and publishing the replay.
+     */
+    public static final String ARG_RECORD_REPLAY = "record_replay";
+
+    /**
      * Null until onChannelInfoReady. screenshots is only created right after this is set, so a
      * non-null screenshots implies a non-null channelInfo.
      */
     private LiveChannelInfo channelInfo;
-    /** Screenshots of the broadcast, published with its replay when the owner ends it. */
+    /**
+     * Screenshots of the broadcast, published with its replay when the owner ends it. Stays null
+     * when the replay is not recorded.
+     */
     private ScreenshotCapture screenshots;
+
+    /**
+     * Creates the owner screen with the given launch arguments and the replay choice written into
+     * them.
+     */
+    public static BroadcastOwnerFragment newInstance(Bundle args, boolean recordReplay) {
+        BroadcastOwnerFragment fragment = new BroadcastOwnerFragment();
+        fragment.setArguments(putRecordReplay(args, recordReplay));
+        return fragment;
+    }
+
+    /**
+     * Writes the replay choice into the launch arguments and returns them; a null bundle gives a
+     * new one. The same bundle is later handed on unchanged to the chat fragment.
+     */
+    public static Bundle putRecordReplay(Bundle args, boolean recordReplay) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(ARG_RECORD_REPLAY, recordReplay);
+        return target;
+    }
+
+    /**
+     * Whether this broadcast is recorded for a replay. Read from the arguments, so the choice
+     * survives recreation; true when there are no arguments or the key is missing.
+     */
+    public final boolean isRecordingReplay() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RECORD_REPLAY, true);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,9 +118,15 @@
         // one capture runs per fragment.
         if (screenshots != null) {
             screenshots.stop();
-        }
-        screenshots = new ScreenshotCapture(requireContext(), getBinding().liveVideoGridLayout, channelInfo.getSessionId(), 60000L, 60000L, 8);
-        screenshots.start();
+            // Cleared so a stopped capture is never published when this run records nothing.
+            screenshots = null;
+        }
+        // Without a recorded replay no screenshots are taken, so publishReplay finds no capture
+        // and both exits only finish the activity.
+        if (isRecordingReplay()) {
+            screenshots = new ScreenshotCapture(requireContext(), getBinding().liveVideoGridLayout, channelInfo.getSessionId(), 60000L, 60000L, 8);
+            screenshots.start();
+        }
         // The owner does not like the own room.
         getBinding().actionGroup.like.setVisibility(View.GONE);
         // Added only on a fresh start. After recreation the child fragment manager restores
@@ -330,8 +377,9 @@
 
     /** Publishes the ended broadcast as a video: its title, the first screenshot as cover, and all. */
     public final void publishReplay() {
-        // Null before channel info arrives or after a publish. A second exit path, such as time up
-        // after the leave confirm, therefore publishes nothing more.
+        // Null before channel info arrives, after a publish, or when the replay is not recorded.
+        // A second exit path, such as time up after the leave confirm, therefore publishes
+        // nothing more, and a room launched without a replay publishes nothing at all.
         if (screenshots == null) {
             return;
         }
